The charge product loaders trust every reply from the biz service. If the body is empty or not JSON, the parse step throws or yields nothing, and the screens waiting on it are left loading or crash. Depending on how the request layer runs its callbacks, a load can also report twice: a success followed by a generic failure. Both loaders should turn an unreadable reply into the usual network error message, and each load should report at most one result. Well-formed replies should behave exactly as they do now.

Both public methods follow the same pattern. Each starts a thread, builds a parameter map with apiversion "0", sends it with command "10201" and hands ApiClient an anonymous RequestCallback. In onSuccess that callback runs new Gson().fromJson(info, Data.class) and reads data.code straight away. On code 0 it passes data.data to callback.onSuccess; otherwise it passes data.msg to callback.onFailed. The only guard is a try/catch around the ApiClient call, which reports the network_error string.

The weak spot is that parse step. Gson returns null for an empty or null string, so a blank body reaches data.code as a NullPointerException. A body that is not a JSON object, such as an HTML error page or a bare array, makes fromJson throw JsonSyntaxException. Neither case is handled inside onSuccess. The exception escapes into whatever thread ApiClient uses to deliver the reply. If that is the calling thread, the outer catch turns it into onFailed(network_error). If it is some other thread, nothing reports anything, and the Activity probably sits on its loading state for good. In the second case the caller gets no signal.

The same outer catch causes a second problem. If ApiClient calls the RequestCallback on the thread that made the request, then an exception thrown by the caller's own onSuccess travels back through ApiClient into this catch. The catch then calls onFailed. One load has then reported success and failure in turn, so the screen could show the product list and an error toast. Whether ApiClient really runs callbacks that way still has to be checked. The code here gives no protection in either case.

I want one behaviour for both loaders. An unreadable reply ends in onFailed with the network_error string, which is the message the file already uses for transport trouble. The two callback methods together fire at most once per load. A well-formed reply must not change at all: code 0 still delivers data.data as it is, even if null, and any other code still delivers data.msg.

The parse-and-judge block sits in both methods almost verbatim. The second copy only has a comment saying it matches the first. So the reply handling moves into one private method, deliverReply(info, callback), and both onSuccess bodies call it. That method wraps fromJson in a catch for JsonParseException, which also covers JsonSyntaxException. It treats a null result the same way, then applies the unchanged code check through an if / else-if / else chain. This needs an import of com.google.gson.JsonParseException, which comes from a library the file already uses.

I catch JsonParseException rather than Exception inside deliverReply on purpose. If the caller's own onSuccess throws, that is not a parse failure. It should not be relabelled as a network error from inside the handler. It keeps propagating as it does today, and the single-result rule below deals with it.

For at-most-once delivery I wrap the caller's callback in a small private static class, SingleResultCallback, that implements ChargeProductsCallback. It holds an AtomicBoolean and forwards onSuccess or onFailed only when compareAndSet(false, true) succeeds. I use an atomic flag rather than a plain boolean because the outer catch and the ApiClient callback may run on different threads. Each method creates one wrapper at its start. The RequestCallback's onFailed, deliverReply and the outer catch all go through that wrapper instead of the raw callback. This needs an import of java.util.concurrent.atomic.AtomicBoolean.

I also considered a bigger rewrite: folding both public methods into a single request helper that picks requestBizBase or requestBizBasePath depending on whether a path is given. It would remove more duplication, but it would also merge two catch blocks that differ on purpose. loadChargeProducts prints the stack trace and loadAllChargeProducts does not, and a comment in the second method records that. Keeping the thread and request code in each method keeps those differences intact. The outgoing request stays exactly as it is: same command, same path, same JSON parameters. Nothing a server depends on changes.

Two examples show the difference. Take a reply of "" to loadChargeProducts("101", ...). Today fromJson returns null and data.code throws. The caller hears nothing, or onFailed(network_error) if ApiClient delivers synchronously. With the new code, deliverReply sees null and calls onFailed with network_error exactly once. Now take {"code":0,"data":[...]} where the caller's onSuccess throws, with ApiClient delivering on the request thread. Today the caller gets onSuccess and then onFailed(network_error). With the new code the wrapper has already marked the load as delivered, so the catch's onFailed is dropped. In loadChargeProducts the stack trace is still printed there. A reply like {"code":5,"msg":"x"} gives onFailed("x") both before and after.

Edge cases: the wrapper keeps the first result, not the best one. If ApiClient itself reported failure and then success, the caller would only see the failure. That is the intended contract, and it is no worse than today. An exception thrown by the caller's callback is not swallowed by the wrapper itself. It still propagates to whoever called the wrapper. A Data object whose code is non-zero and whose msg is null still yields onFailed(null), as now. I leave that alone because it is a server reply the code already judges, not an unreadable one.

Several comments have to change to stay true. The file header promises only the code-0 and msg paths, so it gains a sentence about unreadable replies and the single result. The ChargeProductsCallback javadoc gains the at-most-once promise. The example comment about code 0 and code 5 moves onto deliverReply, together with the empty-reply case. The note in the second method about matching the first stays, reworded to say it uses the same reply handling.

Callers are unaffected at the API level. Both screens keep calling loadChargeProducts with a type string and an anonymous ChargeProductsCallback. Constructor, method names and signatures stay as they are. The only change they can observe is getting a failure instead of silence or a crash on bad replies, and never getting two results.

Tests should pin down deliverReply with "", null, a non-JSON string, a bare array, a code-0 object with a list, a code-0 object with no data, and a non-zero code with a msg. They should check which callback fires and with what argument. A separate test on the wrapper should call onSuccess then onFailed, and onFailed twice, and check that only the first call arrives.

@@ -3,13 +3,15 @@
  * loadChargeProducts filters by product type and goes through requestBizBasePath with the
  * "/biz/product/" path, while loadAllChargeProducts sends no type and uses requestBizBase. Both
  * start a background thread, send apiversion "0" as JSON, parse the reply into Data with Gson, and
- * pass data.data to the callback when code is 0 or data.msg otherwise.
+ * pass data.data to the callback when code is 0 or data.msg otherwise. An empty or unparseable
+ * reply fails with the network_error string, and a load never reports more than one result.
  */
 package com.galtatec.fantasycam.network;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galtatec.fantasycam.R;
 import com.galtatec.fantasycam.manager.bean.ChargeInfoV2;
 import com.galtatec.fantasycam.network.bean.Data;
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 充值商品相关API
@@ -26,6 +29,7 @@
 
     /**
      * Result of either loader: the product list from the reply's data field, or a failure message.
+     * At most one of these methods is called per load.
      */
     public interface ChargeProductsCallback {
         public void onSuccess(List<ChargeInfoV2> productList);
@@ -45,6 +49,8 @@
      * 加载商品信息
      */
     public void loadChargeProducts(final String productType, final ChargeProductsCallback callback) {
+        // Shared by the reply handler and the catch below, so whichever reports first wins.
+        final ChargeProductsCallback resultCallback = new SingleResultCallback(callback);
         // The request is started off the calling thread, so the method returns before any
         // callback.
         new Thread(new Runnable() {
@@ -59,25 +65,17 @@
                     ApiClient.requestBizBasePath(context, "10201","/biz/product/", new Gson().toJson(param), new RequestCallback() {
                         @Override
                         public void onFailed(String info) {
-                            callback.onFailed(info);
+                            resultCallback.onFailed(info);
                         }
 
                         @Override
                         public void onSuccess(String info) {
-                            // Example: {"code":0,"data":[...]} passes the parsed list on;
-                            // {"code":5,"msg":"x"} calls onFailed("x").
-                            Data data = new Gson().fromJson(info, Data.class);
-                            if (data.code == 0) {
-                                List<ChargeInfoV2> productList = data.data;
-                                callback.onSuccess(productList);
-                            } else {
-                                callback.onFailed(data.msg);
-                            }
+                            deliverReply(info, resultCallback);
                         }
                     });
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    callback.onFailed(context.getString(R.string.network_error));
+                    resultCallback.onFailed(context.getString(R.string.network_error));
                 }
             }
         }).start();
@@ -87,6 +85,8 @@
      * 加载充值商品
      */
     public void loadAllChargeProducts(final ChargeProductsCallback callback) {
+        // Shared by the reply handler and the catch below, so whichever reports first wins.
+        final ChargeProductsCallback resultCallback = new SingleResultCallback(callback);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -98,27 +98,71 @@
                     ApiClient.requestBizBase(context, "10201", new Gson().toJson(param), new RequestCallback() {
                         @Override
                         public void onFailed(String info) {
-                            callback.onFailed(info);
+                            resultCallback.onFailed(info);
                         }
 
                         @Override
                         public void onSuccess(String info) {
-                            // Parsed and judged exactly as in loadChargeProducts.
-                            Data data = new Gson().fromJson(info, Data.class);
-                            if (data.code == 0) {
-                                List<ChargeInfoV2> productList = data.data;
-                                callback.onSuccess(productList);
-                            } else {
-                                callback.onFailed(data.msg);
-                            }
+                            // Same reply handling as loadChargeProducts.
+                            deliverReply(info, resultCallback);
                         }
                     });
                 } catch (Exception ex) {
                     // Unlike loadChargeProducts, the exception is dropped without a stack trace
                     // before the generic error is reported.
-                    callback.onFailed(context.getString(R.string.network_error));
+                    resultCallback.onFailed(context.getString(R.string.network_error));
                 }
             }
         }).start();
     }
+
+    /**
+     * Turns a raw reply into a result. Example: {"code":0,"data":[...]} passes the parsed list on;
+     * {"code":5,"msg":"x"} calls onFailed("x"); an empty or non-JSON reply calls onFailed with
+     * the network_error string.
+     */
+    private void deliverReply(String info, ChargeProductsCallback callback) {
+        Data data;
+        try {
+            data = new Gson().fromJson(info, Data.class);
+        } catch (JsonParseException ex) {
+            ex.printStackTrace();
+            data = null;
+        }
+        if (data == null) {
+            callback.onFailed(context.getString(R.string.network_error));
+        } else if (data.code == 0) {
+            List<ChargeInfoV2> productList = data.data;
+            callback.onSuccess(productList);
+        } else {
+            callback.onFailed(data.msg);
+        }
+    }
+
+    /**
+     * Passes on only the first result of a load, so a failure raised after the reply has already
+     * been reported cannot reach the caller a second time.
+     */
+    private static class SingleResultCallback implements ChargeProductsCallback {
+        private final ChargeProductsCallback target;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        SingleResultCallback(ChargeProductsCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(List<ChargeInfoV2> productList) {
+            if (delivered.compareAndSet(false, true)) {
+                target.onSuccess(productList);
+            }
+        }
+
+        @Override
+        public void onFailed(String info) {
+            if (delivered.compareAndSet(false, true)) {
+                target.onFailed(info);
+            }
+        }
+    }
 }
